Filter validation rejects an operator type of exactly 255 characters and a display name of exactly 64, though the messages call those the allowed limits. An overlong operator type is also reported as a display name problem. Values at the limit should be accepted everywhere, and each error should name the right field.

The length checks compare with a strict less-than: the operator type must be shorter than 255 and the display name shorter than 64. The messages say the value has exceeded a limit of 255 or 64, and a value of exactly that length has not exceeded it. The operator type check also carries the label 显示中文信息, the same one used for the display name, so whoever reads the error looks at the wrong input. The same pair of lines stands in createValidation, in the public updateValidation and in the private check over a set of filters, each with the same two faults.

Take a display name of 64 characters. Today 64 < 64 is false, so Validate throws and claims the limit of 64 is exceeded; with an inclusive comparison 64 <= 64 holds and the name passes. Take an operator type of 256 characters. It is refused before and after, but today the text begins with 显示中文信息, while it should begin with 操作符类型, the wording the blank check for that field already uses.

I could correct the operator and the label in each of the three copies, but a rule repeated three times is how a later correction reaches only some of them. I prefer one private method that takes a filter and holds both limits, called from all three validations at the point where the checks run now. Order therefore stays as it is, operator type before display name, and I keep the tolerance for null in the length test itself. Lowering the numbers in the messages to 254 and 63 would also make them consistent, but those are odd limits, and 255 and 64 are probably the column sizes. That still has to be checked against the entity mapping before release.

The comment in createValidation saying that 254 passes and 255 fails becomes false, so it goes, and the shared method states the inclusive rule instead. Tests should pin 255 and 256 characters for the operator type and 64 and 65 for the display name, through create, single update and set-based update, and should assert which label the operator type message carries. Anything accepted today is still accepted, since the bounds only widen by one character.

@@ -79,9 +79,7 @@
 		// field from this name.
 		Validate.notBlank(dataViewFilterEntity.getField().getFieldName(), "字段名不能为空");
 
-		// The limit is strict, so 254 characters pass and 255 fail.
-		Validate.isTrue(dataViewFilterEntity.getOpType() == null || dataViewFilterEntity.getOpType().length() < 255, "显示中文信息,填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(dataViewFilterEntity.getDisplayName() == null || dataViewFilterEntity.getDisplayName().length() < 64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
+		validateLength(dataViewFilterEntity);
 	}
 
 	@Override
@@ -131,8 +129,7 @@
 		Validate.notBlank(dataViewFilterEntity.getDisplayName(), "显示中文信息不能为空！");
 		Validate.notBlank(dataViewFilterEntity.getParamName(), "参数名不能为空");
 		
-		Validate.isTrue(dataViewFilterEntity.getOpType() == null || dataViewFilterEntity.getOpType().length() < 255, "显示中文信息,填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(dataViewFilterEntity.getDisplayName() == null || dataViewFilterEntity.getDisplayName().length() < 64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
+		validateLength(dataViewFilterEntity);
 	}
 
 	@Override
@@ -302,8 +299,16 @@
 			Validate.notNull(filter.getField(), "字段不能为空");
 			Validate.notBlank(filter.getField().getFieldName(), "字段名不能为空");
 
-			Validate.isTrue(filter.getOpType() == null || filter.getOpType().length() < 255, "显示中文信息,填入值超过了限定长度(255)，请检查!");
-			Validate.isTrue(filter.getDisplayName() == null || filter.getDisplayName().length() < 64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
-		}
+			validateLength(filter);
+		}
+	}
+
+	/**
+	 * Length limits shared by all create and update checks. The limits are inclusive, so a value
+	 * of exactly 255 or 64 characters passes.
+	 */
+	private void validateLength(DataViewFilterEntity filter) {
+		Validate.isTrue(filter.getOpType() == null || filter.getOpType().length() <= 255, "操作符类型,填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue(filter.getDisplayName() == null || filter.getDisplayName().length() <= 64, "显示中文信息,填入值超过了限定长度(64)，请检查!");
 	}
 }
